The service tests check a single pause followed by a single resume, removal of a finished task, and a restart with a task that died while running. Several pause paths have no test at all: pausing a second time after a resume, removing a task while it is paused, pausing a task that is still queued, and a restart with a task the user had paused. A fault in any of these would lose written bytes, leave temp files behind, or start downloads nobody asked for. These paths need tests, and the wait and range logic they share should live in one place.

The tests already cover one pause cycle well. `pauseKeepsTheWrittenBytesAndResumeRequestsOnlyTheRest` pauses task 7 part way through and works out each segment's remaining range from `getStartPos`, `getDownloadSize` and `getLength`. It then resumes and checks that the server saw exactly those ranges. What it cannot show is that a resumed task keeps counting correctly and can be paused again. The second pause is where a bad offset would show up. If the resume wrote from the right position but counted bytes from zero, or stored the count from the first run, the second set of ranges would be wrong.

So the first new case pauses twice. It starts the slow download, pauses and waits for `stopped()`, and records the remaining ranges and the written total. It then resumes with the delay still in place and waits until the total has grown by more than 50000. After that it pauses again. The requests made during the first resume must be exactly the first set of remaining ranges. The total after the second pause must be above the first total and below the file size. A final fast resume must then ask only for the second set of ranges and end with identical bytes.

Here is an example. If both segments had about 60000 bytes written at the first pause, the first ranges are bytes=60000-204799 and bytes=264800-409599. If each reached about 100000 by the second pause, the final resume must ask for bytes=100000-204799 and bytes=304800-409599, and nothing else.

The range calculation is now needed in three places: the existing pause test and twice in the new one. I am moving that loop into a helper that takes the served file name and the task id. The existing test keeps its comment describing the range formula, because the helper applies exactly that formula, and its assertion stays the same. The only difference is that the list now comes from the helper.

The second gap is removal. `removeTaskDeletesTheTaskAndItsFilesAndTheAppCanComeAgain` removes a finished task, and `removingATaskWhileItsServerIsDownLeavesItRemoved` removes one whose worker keeps failing. Neither removes a task that is paused with a half-written temp file, and that is the case most likely to leave litter on disk. The new case first pauses and checks that the temp file exists, that `TaskDatabase.queryTask("7")` still returns a row, and that less than the whole file is written. It then removes the task and waits for "deleted 8". This is the event the server-down removal also waits for, while the finished-task removal waits for "deleted 7".

After the removal, the case expects "state 7" among the events and state 7 on the task object. It also expects that neither the temp file nor the apk exists, that `DownloaderManager` no longer has the task, and that the database row is gone. Starting id 7 again must then fetch the whole file in the two fixed halves, bytes=0-204799 and bytes=204800-409599. It must not reuse the old segment counts, because those would point into a file that no longer exists.

The third gap is a pause that arrives while the task is still queued. `oneWorkerRunsASlowDownloadAndQueuesAnother` already sets up exactly that situation: task 1 runs on the only worker and task 2 waits in state 1. The new case pauses task 2 and waits for state 3. It then lifts the delay so task 1 finishes, waits for the worker to let go, and gives the worker a short moment.

At that point task 2 must still be in state 3, and no request for b.apk may have reached the server. Only a resume may start it, and after the resume it must finish. To check for "no request for b.apk" without assuming whether a small file is fetched with or without a range, I am adding a small helper. It reports whether any recorded request names the file, either alone or followed by a range. It copies the request list before iterating, because the server thread may still be appending to it.

The fourth gap is the restart path. `aNewProcessPausesUnfinishedTasksAndBindingResumesThem` builds a task in state 2 by hand and writes its segments and temp file. It then expects error code 13 before binding and expects the bind to resume the task. Error 13 is probably the service's mark for a task that the process death paused, not the user. A task the user had paused is saved in state 3 and should probably not restart just because the service is bound.

To test that, I am moving the hand-built setup into a helper that takes the bytes and the state to save. The existing test calls it with 2 and keeps all of its assertions, including the exact set of requested ranges. The new test calls it with 3. It waits until the task is loaded, binds, idles, and waits briefly. It then expects state 3 and an empty request list. After an explicit `resumeTask`, it expects the same two ranges as the restart test: bytes=206800-307199 and bytes=307200-409599. Segment 0 is complete and must not be requested. Segment 2 carries a count past its length and must be fetched again in full.

The setup comments move into the helper with that setup. The one that said state 2 is set directly now says the given state is set directly, because the helper no longer always sets 2.

The check that the worker has let go appears in `stopped()`, in the remove test, twice in `raisingDownloadCountStartsAnotherWorker`, and in the server-down test. The new tests need it for task 1 and for task 7 as well. I am turning it into one helper that takes the id. `stopped()` calls it for "7", and the existing inline waits call it with the same ids. The wait condition and its message text stay the same, so these tests wait exactly as before.

I considered appending all new tests at the end of the class. Instead, each one goes next to the test it extends: the double pause after the single pause, the paused removal after the finished removal, the paused restart after the running restart, and the queued pause after the worker-count test. A reader comparing one path with the next then finds the two side by side.

Some edge cases matter for timing. The double-pause case keeps `delayPer8k` at 40 through the first resume so the second pause lands mid-transfer. It asserts only that the total grew past the first one, because the wait condition itself already saw a growth of more than 50000. The lambda captures the first total, which is assigned once and so is effectively final. In the queued-pause case, the sleep after the worker lets go follows the pattern the worker-count test already uses. It gives the scheduler a chance to pick up task 2 wrongly if it is going to.

No imports change. `DownloadScheduler` is still used by the shared wait, and `DownloadSegment` and `ArrayList` are still used by the helpers and the restart setup.

@@ -102,7 +102,36 @@
         waitForState("7", 3);
         // Tests resume only after the scheduler stops reporting the task as running, not just
         // after its state becomes 3.
-        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning("7"));
+        released("7");
+    }
+
+    /** The scheduler no longer reports the task as running, so its worker is free for it again. */
+    private static void released(String id) throws InterruptedException {
+        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning(id));
+    }
+
+    /**
+     * The requests a resume of the task must make for the named file: for each segment, from its
+     * start plus the bytes written to its start plus its length minus 1.
+     */
+    private static List<String> remainingRanges(String name, String id) {
+        List<String> ranges = new ArrayList<String>();
+        for (DownloadSegment segment : DownloaderManager.getInstance().getSegments(id)) {
+            ranges.add(name + " bytes=" + (segment.getStartPos() + segment.getDownloadSize()) + "-"
+                    + (segment.getStartPos() + segment.getLength() - 1));
+        }
+        return ranges;
+    }
+
+    /** Whether any request for the named file, with or without a range, reached the server. */
+    private static boolean requested(String name) {
+        // The list is copied because the server may still be adding to it.
+        for (String request : new ArrayList<String>(server.requests)) {
+            if (request.equals(name) || request.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,12 +198,7 @@
         // Each segment's remaining range runs from its start plus the bytes written, to its start
         // plus its length minus 1. For example, a segment at 204800 of length 204800 with 60000
         // bytes written gives bytes=264800-409599.
-        List<DownloadSegment> segments = DownloaderManager.getInstance().getSegments("7");
-        List<String> ranges = new ArrayList<String>();
-        for (DownloadSegment segment : segments) {
-            ranges.add("game.apk bytes=" + (segment.getStartPos() + segment.getDownloadSize()) + "-"
-                    + (segment.getStartPos() + segment.getLength() - 1));
-        }
+        List<String> ranges = remainingRanges("game.apk", "7");
         assertTrue(written("7") < bytes.length);
         // The first run's requests are cleared so that only the resume's requests are compared.
         server.requests.clear();
@@ -184,6 +208,39 @@
         waitForState("7", 5);
 
         assertEquals(new HashSet<String>(ranges), new HashSet<String>(server.requests));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aSecondPauseKeepsWhatTheFirstResumeWrote() throws Exception {
+        byte[] bytes = serve("game.apk", 400 * 1024);
+        DownloadTaskInfo task = slowDownloadUnderWay("game.apk");
+
+        service.pauseTask(task);
+        stopped();
+        List<String> firstRest = remainingRanges("game.apk", "7");
+        int firstWritten = written("7");
+        server.requests.clear();
+
+        // The first resume stays slow, so it can be paused again part way through.
+        service.resumeTask(task);
+        waitFor("more bytes written", () -> task.getState() == 2 && written("7") > firstWritten + 50000);
+        service.pauseTask(task);
+        stopped();
+
+        // The first resume asked only for what the first pause left, and its bytes are counted on
+        // top of the first run's, short of the whole file.
+        assertEquals(new HashSet<String>(firstRest), new HashSet<String>(server.requests));
+        assertTrue(written("7") > firstWritten);
+        assertTrue(written("7") < bytes.length);
+        List<String> secondRest = remainingRanges("game.apk", "7");
+        server.requests.clear();
+        server.delayPer8k = 0;
+
+        service.resumeTask(task);
+        waitForState("7", 5);
+
+        assertEquals(new HashSet<String>(secondRest), new HashSet<String>(server.requests));
         assertArrayEquals(bytes, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
 
@@ -208,9 +265,42 @@
         assertNull(TaskDatabase.getInstance().queryTask("7"));
         // Id 7 is started again only after the worker lets go, and it must then run to state 5
         // like a new task.
-        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning("7"));
+        released("7");
         service.startDownload(TaskConverter.toDownloadTask(app(7, server.url("game.apk"))));
         waitForState("7", 5);
+    }
+
+    @Test
+    public void removingAPausedTaskDeletesItsPartWrittenFileAndRow() throws Exception {
+        byte[] bytes = serve("game.apk", 400 * 1024);
+        DownloadTaskInfo task = slowDownloadUnderWay("game.apk");
+        service.pauseTask(task);
+        stopped();
+        // A paused task keeps its temp file and its row, with part of the file written.
+        File tmp = new File(task.getTempPath());
+        assertTrue(tmp.exists());
+        assertNotNull(TaskDatabase.getInstance().queryTask("7"));
+        assertTrue(written("7") < bytes.length);
+
+        service.removeTask("7", true);
+        waitFor("the delete", () -> events.all.contains("deleted 8"));
+
+        // The temp file, the apk, the in-memory task and the database row must all be gone.
+        assertTrue(events.all.contains("state 7"));
+        assertEquals(7, task.getState());
+        assertFalse(tmp.exists());
+        assertFalse(new File(task.getFilePath()).exists());
+        assertNull(task("7"));
+        assertNull(TaskDatabase.getInstance().queryTask("7"));
+
+        // Started again, id 7 fetches both halves whole instead of the rest the pause left.
+        released("7");
+        server.requests.clear();
+        server.delayPer8k = 0;
+        service.startDownload(TaskConverter.toDownloadTask(app(7, server.url("game.apk"))));
+        waitForState("7", 5);
+        assertTrue(server.requests.containsAll(Arrays.asList("game.apk bytes=0-204799", "game.apk bytes=204800-409599")));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(task("7").getFilePath()).toPath()));
     }
 
     @Test
@@ -246,17 +336,19 @@
         assertEquals(1, task("8").getErrorCode());
     }
 
-    @Test
-    public void aNewProcessPausesUnfinishedTasksAndBindingResumesThem() throws Exception {
-        byte[] bytes = serve("game.apk", 400 * 1024);
+    /**
+     * Task 7 for game.apk, saved in the given state as a process that died would leave it in the
+     * database, with its segments and a temp file that holds their counted bytes.
+     */
+    private static DownloadTaskInfo leftByADeadProcess(byte[] bytes, int state) throws Exception {
         DownloadTaskInfo task = TaskConverter.toDownloadTask(app(7, server.url("game.apk")));
-        // The task is built by hand: paths, size, range support and state 2 are set directly, with
-        // no service involved.
+        // The task is built by hand: paths, size, range support and the given state are set
+        // directly, with no service involved.
         task.setFilePath(DownloadPaths.buildFilePath(task));
         task.setTempPath(DownloadPaths.buildTempPath(task));
         task.setFileSize(bytes.length);
         task.setBpSupport(true);
-        task.setState(2);
+        task.setState(state);
         List<DownloadSegment> segments = new ArrayList<DownloadSegment>();
         new File(task.getTempPath()).getParentFile().mkdirs();
         RandomAccessFile tmp = new RandomAccessFile(task.getTempPath(), "rw");
@@ -282,6 +374,13 @@
         // What the process that died left in the database.
         TaskDatabase.getInstance().insertTask(task);
         TaskDatabase.getInstance().insertSegments(segments);
+        return task;
+    }
+
+    @Test
+    public void aNewProcessPausesUnfinishedTasksAndBindingResumesThem() throws Exception {
+        byte[] bytes = serve("game.apk", 400 * 1024);
+        leftByADeadProcess(bytes, 2);
         // Events is registered before binding, and the task is expected to be loaded and given
         // error code 13 while no service is bound.
         events = new Events();
@@ -292,6 +391,29 @@
 
         // Resume must request 206800-307199 (204800 + 2000 up to the end of segment 1) and all of
         // segment 2. Segment 0 is complete and is not requested.
+        assertEquals(new HashSet<String>(Arrays.asList("game.apk bytes=206800-307199", "game.apk bytes=307200-409599")),
+                new HashSet<String>(server.requests));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(task("7").getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aNewProcessLeavesATaskThatWasPausedPausedUntilItIsResumed() throws Exception {
+        byte[] bytes = serve("game.apk", 400 * 1024);
+        // State 3 is what a pause leaves. Unlike a task that died in state 2, it must not start
+        // again just because the service is bound.
+        leftByADeadProcess(bytes, 3);
+        events = new Events();
+
+        waitFor("the loaded task", () -> task("7") != null);
+        service = bindDownloadService();
+        idle();
+        Thread.sleep(200);
+        assertEquals(3, task("7").getState());
+        assertTrue(server.requests.isEmpty());
+
+        // Only a resume fetches the rest, the same two ranges a resumed dead task asks for.
+        service.resumeTask(task("7"));
+        waitForState("7", 5);
         assertEquals(new HashSet<String>(Arrays.asList("game.apk bytes=206800-307199", "game.apk bytes=307200-409599")),
                 new HashSet<String>(server.requests));
         assertArrayEquals(bytes, Files.readAllBytes(new File(task("7").getFilePath()).toPath()));
@@ -344,13 +466,13 @@
         app.getSharedPreferences(PrefUtils.prefsName, 0).edit().putInt("download_count", 2).commit();
         waitForState("2", 5);
         assertEquals(2, task("1").getState());
-        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning("2"));
+        released("2");
 
         // Lowered, the second worker stops after its next task; raised again, it takes the one after.
         app.getSharedPreferences(PrefUtils.prefsName, 0).edit().putInt("download_count", 1).commit();
         service.startDownload(TaskConverter.toDownloadTask(app(3, server.url("b.apk"))));
         waitForState("3", 5);
-        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning("3"));
+        released("3");
         Thread.sleep(200);
         app.getSharedPreferences(PrefUtils.prefsName, 0).edit().putInt("download_count", 2).commit();
         service.startDownload(TaskConverter.toDownloadTask(app(4, server.url("b.apk"))));
@@ -361,6 +483,28 @@
         assertEquals(2, task("1").getState());
         server.delayPer8k = 0;
         waitForState("1", 5);
+    }
+
+    @Test
+    public void aQueuedTaskThatIsPausedIsNotStartedByAFreeWorker() throws Exception {
+        oneWorkerRunsASlowDownloadAndQueuesAnother(100);
+
+        // Task 2 is paused while it waits; then task 1 finishes and frees the only worker.
+        service.pauseTask(task("2"));
+        waitForState("2", 3);
+        server.delayPer8k = 0;
+        waitForState("1", 5);
+        released("1");
+        Thread.sleep(200);
+
+        // The free worker must leave the paused task alone, so b.apk is never asked for.
+        assertEquals(3, task("2").getState());
+        assertFalse(server.requests.toString(), requested("b.apk"));
+
+        // Only a resume starts it, and it then runs to the end.
+        service.resumeTask(task("2"));
+        waitForState("2", 5);
+        assertTrue(requested("b.apk"));
     }
 
     @Test
@@ -423,7 +567,7 @@
 
         service.removeTask("7", true);
         waitFor("the delete", () -> events.all.contains("deleted 8"));
-        waitFor("the worker to let go", () -> !DownloadScheduler.getInstance().isTaskRunning("7"));
+        released("7");
         idle();
 
         // The removed task must not fall back to state 3 from its failing worker, and its state
